The rewarded-video adapter keeps its reward data and callbacks across shows. The last onReward map stays in place after a new load or show, so the reward extra option can return the transId of an earlier ad for a show that earned nothing. Exposure, completion and reward callbacks from the SDK are forwarded every time they arrive, so a repeat inflates impressions or grants a reward twice. Only the close is limited to one per show. Each show should report its impression, completion and reward at most once and expose only its own reward data.

Today the adapter treats only the close as a per-show event. The showing and closedNotified pair makes sure callVideoAdClosed fires at most once, whichever of onADClose, onDestroy or destroyAd gets there first. Every other lifecycle callback is a straight pass-through. onADExpose always calls callVideoAdShow, onVideoComplete always calls callVideoAdPlayComplete, and onReward always stores the map in rewardData and calls callVideoAdRewardWithData(true, map). Nothing ties these calls to a particular show, and nothing ever clears rewardData.

That has two consequences. The first is stale reward data. rewardData is written only by onReward and never reset, so getRewardExtraOption keeps answering from whatever reward last arrived on this adapter instance. Suppose show one is rewarded with transId "a", the instance loads again, and show two is closed early without a reward. getRewardExtraOption still returns {trans_id=a}. A server reconciling rewards by that id would see the old transaction attached to a show that earned nothing.

The second is duplicates. If the SDK delivers onReward twice in one show, for example {transId=a} and then {transId=b}, the app currently gets two reward callbacks with true, and getRewardExtraOption ends up with {trans_id=b}. A second onADExpose counts a second impression, and a second onVideoComplete reports completion twice. The adapter already protects the close against exactly this kind of repetition, so the missing guard on the other three looks like an oversight rather than a choice.

What I want is a show session. The close stays as it is. On top of it, impression, completion and reward each get a flag that says whether they have been forwarded for the current show. The first arrival sets its flag and calls the base class. Later arrivals are still logged, because the log line comes before the check, and are then dropped. For the reward, the first map is the one kept. After the two-reward example above, the app gets one reward callback and getRewardExtraOption returns {trans_id=a}.

The flags and rewardData have to be cleared wherever a new show can begin. The obvious place is showAd, in the branch that actually calls showAD, next to where showing, closedNotified and adActivityRefs are already reset. I put the reset there and not at the top of showAd on purpose. A showAd that fails as not ready or as a repeated show opens no new session, so it should not wipe the reward data of the show that did happen. loadAd gets the same reset, next to the existing adLoaded = false, so that between a fresh load and its show getRewardExtraOption returns null instead of the previous ad's id. With that, the first example gives null for the unrewarded show two.

I pull the reset into one private helper that clears exposeNotified, completeNotified, rewardNotified and rewardData together. Two call sites would otherwise have to stay in sync by hand, and a missed field would bring back exactly the leakage I am removing.

While I am at it, the close logic itself is written out three times. destroyAd, onADClose and onDestroy each repeat the same showing/closedNotified check and the same three statements. The session now has more state, and a fourth copy of anything would make the three paths drift. So the close moves into a single helper that returns at once unless a show is in progress and no close has been sent, then clears showing, sets closedNotified and calls callVideoAdClosed.

The callers keep their own preconditions. destroyAd still requires autoCloseCallback. onDestroy still requires autoCloseCallback, a matching ADActivity subclass and an empty refs list. onADClose has no extra condition. The observable close behaviour is therefore unchanged, including the documented case where nothing was tracked and the first matching destroy closes.

I considered gating the new guards on showing as well, so that callbacks outside a show would be ignored. That is wrong for the reward. It is plausible that onReward, especially with server-side verification options attached, arrives after onADClose has already cleared showing. Dropping it there would lose a real reward. The flags therefore live independently of showing and are cleared only by the next loadAd or showAd. A late reward for the current show is still reported once. The comment in onReward says so, so nobody later "fixes" it by adding a showing check.

I also considered reporting an unrewarded result on close when no reward arrived. The only reward call in this adapter passes true, and I cannot tell how the base class or the apps behind it treat a false. An app that grants on any reward callback would start granting on every skipped video. That is a protocol change with real risk, so I leave it out. The goal here is only to stop over-reporting and stale data.

A few edge cases. A failed load leaves no session, because loadAd has already reset everything, even on the empty-placement path, since the reset comes before that check. destroyAd does not need to clear reward data: it ends the ad object, and the next use of the instance goes through loadAd anyway. The existing early-close path in destroyAd now calls the helper, and its comment about sending a pending close before teardown remains accurate. The completion guard has the same shape as the others, so a second onVideoComplete after a replay inside the same show is reported only once. I accept that, since the base class sees one play per show.

Caller-visible effects are limited to these. getRewardExtraOption returns null after loadAd or at the start of a new show until that show's reward arrives. Repeated exposure, completion and reward callbacks within one show no longer reach the base class. The reward extra option reflects the first reward of the show, not the last. The RewardLogMessage usage only reads placementId, which is untouched. The new fields are public like the existing state fields and keep the file's style.

The doc comments need matching updates. rewardData's comment currently says "last map passed to onReward", which stops being true. getRewardExtraOption's comment says it builds from "the last reward". The showAd comment about resetting state before showAD should also mention the reward state. The onReward comment that says the reward is always reported with true is corrected to say the first one per show is.

For tests, I would pin down several things. Two onReward calls in one show produce one callVideoAdRewardWithData and leave {trans_id=a} from the first map. getRewardExtraOption is null after loadAd and after a successful showAd, and the same after a showAd that reports not-ready keeps the previous value. onADExpose and onVideoComplete forward once per show and again after the next showAd. onReward after onADClose in the same show is still forwarded once. The three close paths still close exactly once: onADClose followed by a destroy with auto close on must not send a second close.

@@ -84,18 +84,26 @@
      */
     public boolean adLoaded;
     /**
-     * Last map passed to onReward, read later by getRewardExtraOption.
+     * Map of the reward reported for the current show, read later by getRewardExtraOption.
+     * Cleared by loadAd and at the start of each show, so a reward from an earlier ad is never
+     * exposed for a later one.
      */
     public Map rewardData;
+    /**
+     * Set when onADExpose, onVideoComplete and onReward are first forwarded for the current show;
+     * a repeat of the same callback for that show is then logged and dropped. All three are
+     * cleared together with rewardData by loadAd and at the start of each show.
+     */
+    public boolean exposeNotified;
+    public boolean completeNotified;
+    public boolean rewardNotified;
 
     @Override
     public void destroyAd() {
         // A pending close is sent before teardown, because once the ad object is released no
         // onADClose can deliver it.
-        if (autoCloseCallback && showing && !closedNotified) {
-            showing = false;
-            closedNotified = true;
-            callVideoAdClosed();
+        if (autoCloseCallback) {
+            notifyClosedOnce();
         }
         adLoaded = false;
         super.destroyAd();
@@ -106,6 +114,31 @@
         }
     }
 
+    /**
+     * Sends callVideoAdClosed for the current show if a show is in progress and no close has been
+     * sent yet. onADClose, onDestroy and destroyAd all go through here, each after its own
+     * conditions, so the close fires at most once per show.
+     */
+    private void notifyClosedOnce() {
+        if (!showing || closedNotified) {
+            return;
+        }
+        showing = false;
+        closedNotified = true;
+        callVideoAdClosed();
+    }
+
+    /**
+     * Starts a new show session for the once-per-show callbacks: exposure, completion and reward
+     * are forwarded again, and getRewardExtraOption returns null until a new reward arrives.
+     */
+    private void resetShowEvents() {
+        exposeNotified = false;
+        completeNotified = false;
+        rewardNotified = false;
+        rewardData = null;
+    }
+
     @Override
     public Map<String, String> getBiddingToken(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         return AdapterProxy.buildBuyerInfo(serverExtra);
@@ -126,8 +159,9 @@
     }
 
     /**
-     * Builds a one-entry map from the last reward, e.g. an onReward map {transId=abc} gives
-     * {trans_id=abc}; returns null when no reward has arrived or it has no transId.
+     * Builds a one-entry map from the reward of the current show, e.g. an onReward map
+     * {transId=abc} gives {trans_id=abc}; returns null when no reward has arrived since the last
+     * loadAd or show, or when it has no transId.
      */
     @Override
     public Map<String, Object> getRewardExtraOption() {
@@ -163,6 +197,9 @@
             // Reset before anything can fail, so an error for this request is reported by onError
             // as a load failure, not a play error.
             this.adLoaded = false;
+            // The reward and event state of an earlier ad is dropped here too, so nothing from it
+            // is reported or exposed for this request, even if the load fails.
+            resetShowEvents();
             // 判断adn初始化需要的参数是否传入
             if (TextUtils.isEmpty(placementId)) {
                 TBError error = TBError.ERROR_ADN_LOAD.copy();
@@ -246,16 +283,17 @@
         // destroyAd has already sent it.
         LogFactory.getLogger().i(TAG, new EventLogMessage(13));
 
-        if (showing && !closedNotified) {
-            showing = false;
-            closedNotified = true;
-            callVideoAdClosed();
-        }
+        notifyClosedOnce();
     }
 
     @Override
     public void onADExpose() {
         LogFactory.getLogger().i(TAG, new EventLogMessage(11));
+        // An impression is reported once per show; a repeated exposure would be counted twice.
+        if (exposeNotified) {
+            return;
+        }
+        exposeNotified = true;
         callVideoAdShow();
     }
 
@@ -322,11 +360,7 @@
 
                     // 广告页全部销毁后补发关闭回调
                     if (refs.isEmpty()) {
-                        if (showing && !closedNotified) {
-                            showing = false;
-                            closedNotified = true;
-                            callVideoAdClosed();
-                        }
+                        notifyClosedOnce();
                     }
                 }
             }
@@ -365,8 +399,14 @@
     @Override
     public void onReward(Map<String, Object> map) {
         LogFactory.getLogger().i(TAG, new MapLogMessage(map, 0));
-        // Kept so getRewardExtraOption can expose its transId; the reward is always reported here
-        // with true as its first argument.
+        // The first reward of a show is kept so getRewardExtraOption can expose its transId, and
+        // is reported with true as its first argument; a repeat for the same show is only logged,
+        // and its map does not replace the kept one. A reward that arrives after the close is
+        // still reported, since the flag is cleared only by the next loadAd or show.
+        if (rewardNotified) {
+            return;
+        }
+        rewardNotified = true;
         this.rewardData = map;
         callVideoAdRewardWithData(true, map);
     }
@@ -379,6 +419,11 @@
     @Override
     public void onVideoComplete() {
         LogFactory.getLogger().i(TAG, new LogMessage(5));
+        // Forwarded once per show, like the impression and the reward.
+        if (completeNotified) {
+            return;
+        }
+        completeNotified = true;
         callVideoAdPlayComplete();
     }
 
@@ -417,10 +462,11 @@
                 }
 
                 // State is reset before showAD so callbacks from this show see an open session
-                // with no stale activity references.
+                // with no stale activity references, events or reward from an earlier show.
                 this.showing = true;
                 this.closedNotified = false;
                 this.adActivityRefs.clear();
+                resetShowEvents();
                 this.rewardVideoAd.showAD(activity);
             }
         } catch (Throwable t) {
